The terms screen only fills its text on the happy path. If the server answers with a false status the user gets a short toast and a blank page. If the request fails, the dialog closes and nothing else happens. If the reply lacks one of the expected keys, an exception escapes the event handler. In all three cases the only way to try again is to leave the screen. The text is also fetched again every time the view is rebuilt, for example on rotation or when coming back from the back stack.

Failures should leave a visible, tappable message that retries the load. Text already received should survive view recreation without a new request.

Today onCreateView binds the views and then calls requestTerms unconditionally, so the fragment pops its progress dialog and asks the API for the terms each time it builds a view. It then adapts the header and wires the back button. The reply comes back through two subscribers. termsEvent handles a JSONObject. onErrorMessageEvent handles an Integer and does nothing beyond dismissing the dialog. Whatever text arrives is only ever stored inside contentTv. Nothing in the fragment remembers it.

That leaves several gaps.

The first is the error path. When onErrorMessageEvent fires, the dialog goes away and contentTv stays empty. The screen then looks like a page with no terms, with no hint that anything went wrong and no way to ask again short of going back and reopening it. The Integer argument is probably a message resource that some other part of the app already shows. I do not want to depend on that, so I leave the argument alone.

The second is a reply with a false status. It produces the serverError toast, which fades after a moment, and then the same blank page.

The third is a malformed reply. termsEvent reads with getBoolean, getJSONObject and getString, each of which throws JSONException on a missing key, and the method simply declares the exception. Take a reply of {"status":true} with no "termes" object. The dialog is dismissed at the top, then getJSONObject throws, and the exception leaves the subscriber. The bus probably logs it, but the user is again left looking at an empty page. A reply with no "status" key at all throws even earlier.

Then there is recreation. Because the text lives only in the TextView, a new view starts empty. On a configuration change a fresh fragment instance is built. When the fragment comes back from the back stack, the same instance builds a new view. In both cases onCreateView fires another request and another dialog, even though the text was already on screen a moment ago.

My plan is to give the fragment a field, terms, holding the last text actually received, and to route every outcome through two small methods.

showTerms puts the text in contentTv and removes any click listener, clearing the clickable flag that setOnClickListener leaves set.

showLoadError puts getString(R.string.serverError) in contentTv and attaches a listener that calls requestTerms. I reuse that existing string because the fragment can only call what it already has, and it is the same message the status-false toast shows today.

The error message lives in the content area rather than in another toast because the point is that it stays until the user acts on it. The content view is the thing that is empty in the failure case anyway.

termsEvent is rewritten around the opt accessors. optBoolean("status") stands in for getBoolean, and it treats a missing status as false. When the status is false, the toast is shown exactly as before and showLoadError follows it. When the status is true, optJSONObject("termes") and then optString("termes", null) pull the text. If either step finds nothing, the reply is treated as a failed load instead of throwing. Only a non-null string is stored in terms and shown.

For the sample reply {"status":true,"termes":{"termes":"Conditions..."}}, the old and new code both end with "Conditions..." in contentTv. For {"status":true} the old code throws and leaves a blank page. The new code shows the serverError text, and a tap on it requests the terms again behind a fresh dialog.

I keep the throws JSONException clause on termsEvent even though the body no longer throws. Dropping it would turn any existing try/catch around a direct call into a compile error, and the bus does not care either way. The JSONException import stays in use through that clause.

One edge worries me: the two subscribers are generic. Any Integer or JSONObject posted on the default bus while the fragment is resumed reaches them. Today a stray JSONObject after a successful load would throw or overwrite the text. With the new code, a stray failure after the terms have arrived must not replace good text with an error. So showLoadError returns early when terms is already set. A stray JSONObject that does not carry the expected shape then leaves the text in place, though one without a true status still shows the toast.

The reverse case matters too. The error state may have been set by an unrelated failure, and then the real reply arrives. That is why showTerms clears the listener, so the text does not stay tappable.

For recreation, onCreateView first restores terms from savedInstanceState, but only when the field is still null. A fresh instance after rotation therefore picks up the saved text, while an instance returning from the back stack keeps its own field. It then calls showTerms if there is text and requestTerms otherwise.

A new onSaveInstanceState writes the text under a private key when it is set. The key is new and only read back by this fragment, so no existing stored format changes.

The comment saying bindViews must run first stays true, since showTerms also needs contentTv.

The reload logic in onPause and onResume is left as it is. It still keys off whether the progress dialog is showing. A view that is rebuilt while a request is pending has terms still null, so it behaves exactly as before.

requestTerms is not touched either. During a retry the error text stays behind the dialog, and the reply then replaces it through showTerms or refreshes it through showLoadError. The header comment at the top of the file describes onCreateView as always starting the request, so I rewrite that sentence to say the held text is shown first and that a failure leaves a tappable message.

Tests should pin down a handful of cases:
- A well-formed reply fills contentTv with the nested string.
- {"status":true} and a reply with no status both leave the serverError text instead of raising.
- {"status":false} still shows the toast.
- After a failure, clicking contentTv issues another getTerms call.
- An Integer event after a successful load leaves the text untouched.
- Recreating the fragment with a saved state bundle shows the text without calling the API again.

The existing check in MoreTest, that the container holds a TerrmsAndConditions fragment, is unaffected because the class, its constructor and its public methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms text fetched from the server. onCreateView binds the views, starts the request
- * behind a progress dialog, adapts the header to the screen that opened it and wires the back
- * button. The reply arrives as a JSONObject on the default EventBus, and the fragment is
+ * Shows the terms text fetched from the server. onCreateView binds the views, shows the text
+ * already received if there is one and otherwise starts the request behind a progress dialog,
+ * adapts the header to the screen that opened it and wires the back button. A failed or
+ * unreadable reply leaves an error message in the content area; tapping it asks again. The
+ * reply arrives as a JSONObject on the default EventBus, and the fragment is
  * subscribed only between onResume and onPause. The progress dialog is the shared state: each
  * handler dismisses it, and onPause checks whether it is still up to decide if onResume must ask
  * again.
@@ -40,6 +42,12 @@
      * onResume.
      */
     private boolean reload;
+    /**
+     * The last terms text received, kept so that a recreated view shows it again without a new
+     * request; null until a reply carrying the text has arrived.
+     */
+    private String terms;
+    private static final String STATE_TERMS = "terms";
 
     void requestTerms() {
         // The dialog is shown before the call so that termsEvent or onErrorMessageEvent has
@@ -65,7 +73,14 @@
         View rootView = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         // Must run first, because the calls after it use the fields it fills.
         bindViews(rootView);
-        requestTerms();
+        // A fresh instance after a configuration change gets the text back from the saved state;
+        // an instance coming back from the back stack still holds it in the field.
+        if (savedInstanceState != null && terms == null)
+            terms = savedInstanceState.getString(STATE_TERMS);
+        if (terms != null)
+            showTerms(terms);
+        else
+            requestTerms();
         applyParentMode();
         setBackListener();
         return rootView;
@@ -75,6 +90,7 @@
     public void onErrorMessageEvent(Integer msg) {
         if ((progressDialog != null) && progressDialog.isShowing())
             progressDialog.dismiss();
+        showLoadError();
     }
 
     @Override
@@ -100,21 +116,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terms != null)
+            outState.putString(STATE_TERMS, terms);
+    }
+
     @Subscribe
     public void termsEvent(JSONObject response) throws JSONException {
         if ((progressDialog != null) && progressDialog.isShowing())
             progressDialog.dismiss();
-        String terms;
 
-        // Expects status plus a nested "termes" object holding a "termes" string; org.json throws
-        // JSONException if any of these keys is missing.
-        if (response.getBoolean("status")) {
-            JSONObject termes = response.getJSONObject("termes");
-            terms = termes.getString("termes");
-            contentTv.setText(terms);
-        } else {
+        // Expects status plus a nested "termes" object holding a "termes" string. A reply missing
+        // any of these is treated as a failed load instead of letting an exception escape the
+        // subscriber and leave the screen blank.
+        if (!response.optBoolean("status")) {
             Toast.makeText(getActivity(), getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+            showLoadError();
+            return;
         }
+        JSONObject termes = response.optJSONObject("termes");
+        String received = termes == null ? null : termes.optString("termes", null);
+        if (received == null) {
+            showLoadError();
+            return;
+        }
+        terms = received;
+        showTerms(terms);
     }
 
     void applyParentMode() {
@@ -136,4 +165,24 @@
             }
         });
     }
+
+    void showTerms(String text) {
+        // The content may still carry the retry listener from an earlier failure.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText(text);
+    }
+
+    void showLoadError() {
+        // Text already on screen is kept: a failure reported afterwards is not about it.
+        if (terms != null)
+            return;
+        contentTv.setText(getString(R.string.serverError));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTerms();
+            }
+        });
+    }
 }
